The aura move reply handler builds the same follow-up "get aura" request twice: once when a conflicting revision needs a refresh, and once when a privacy move has to learn the aura's new channel. The path, mapper, reply type, id header, priority and session enqueue are copied line for line, so any change to how the aura is fetched has to be made in two places and can drift apart. Please restructure the handler so both cases share one definition of that fetch. Every request it sends, its order and its outcomes must stay as they are.

The callback has two reasons to fetch the aura again. In onFailure, a failure carrying R.string.rentatix_usernameTakenError while this.action.revFetched is still false sets the flag and sends a fetch whose reply goes to this.action.revCallback. In onSuccess, a move with no targetChannelId sends the same fetch with this.action.fetchCallback as its listener. Both build a MappedRequest with ServerType.PHONE, "/aura/get", false, the data manager's JSON mapper and AuraInfo.class. Both add an "id" header with this.action.auraId, set priority 2 and enqueue under this.action.actionId. Only the listener differs.

That duplication is the weakness. The two copies already differ cosmetically: one has a blank line before setPriority and the other does not. Nothing forces them to agree on the path, the priority or the header. If the fetch ever needs another header or a different priority, one copy is easy to miss. A retry could then get a differently shaped request than the privacy follow-up for no reason. The literal 2 and the path string also appear twice with no name saying what they are.

I plan to give the fetch one home: a private method that takes the listener, builds the request, sets the header and priority, and enqueues it. The path and priority become private static final constants, AURA_GET_PATH and FETCH_PRIORITY, with the same values as today, so nothing the server sees changes. The listener parameter is typed RequestCallback, which this class already imports and implements. revCallback and fetchCallback are probably declared that way on AuraMoveAction, the same way moveCallback is declared as a RequestCallback there. That still has to be checked when the code is compiled. If they turn out to be a narrower type, the parameter type has to follow the type setListener accepts.

I could also leave the request building inline and only pull the constants out. That removes the magic values but keeps two copies of five statements that must stay in step, which is the real risk. Passing the listener in keeps the helper free of any knowledge about which case it serves. The decision about which listener to use stays in onFailure and onSuccess, where the surrounding comments explain it.

With the fetch reduced to one call, I also flatten onFailure into an early return. The condition becomes its exact negation: resourceId differs from usernameTakenError, or revFetched is already true, and then failWithResource is called and the method returns. Otherwise the flag is set and the fetch goes out. By De Morgan this is the same split as the current if/else, so no case moves between branches. The comment about revFetched limiting the refetch to once per action stays above the check. The note that the reply is mapped to AuraInfo moves into the helper's documentation, since that is now where the mapping happens. onSuccess keeps its cast, its explicit-channel branch with saveAuraDetails and ActionCallback, and its comment about privacy moves. Only the inline request is replaced by the call.

Two cases show the behaviour. A failure with usernameTakenError while revFetched is false sets revFetched to true and enqueues a PHONE request to "/aura/get" with header id equal to auraId, priority 2, listener revCallback, under actionId. That holds under the current lines and under the new ones. The statements run in the same order: setListener, addHeader, setPriority, enqueueRequest. A second failure with the same resource finds revFetched true and calls failWithResource with that id, as before. A success for a privacy move, where targetChannelId is null, enqueues the identical request with fetchCallback as listener. A success with a target channel still goes straight to saveAuraDetails with the reply's id, revision and the target channel.

A test should pin the request each path produces rather than the code shape. It should check the path, server type, id header, priority and listener for the revision retry and for the privacy follow-up, and confirm the two requests differ only in their listener. It should also cover the three failure combinations that must fail directly: another resource with revFetched false, the conflict resource with revFetched true, and another resource with revFetched true. Each should call failWithResource with the incoming id and enqueue nothing.

@@ -17,6 +17,12 @@
  */
 final class AuraMoveCallback implements RequestCallback {
 
+    /** Priority given to the follow-up fetch of the aura. */
+    private static final int FETCH_PRIORITY = 2;
+
+    /** Server path that returns the current state of an aura. */
+    private static final String AURA_GET_PATH = "/aura/get";
+
     final AuraMoveAction action;
 
     AuraMoveCallback(final AuraMoveAction action) {
@@ -28,19 +34,13 @@
     public final void onFailure(final int resourceId) {
         // The revFetched flag allows this refetch at most once per action. A second failure with
         // the same resource fails the action instead of looping.
-        if (resourceId == R.string.rentatix_usernameTakenError && !this.action.revFetched) {
-            this.action.revFetched = true;
-            // The reply is mapped to AuraInfo and handed to revCallback, which stores the new
-            // revision on the action.
-            final MappedRequest request = new MappedRequest(ServerType.PHONE, "/aura/get", false, this.action.dataManager.getJsonMapper(), AuraInfo.class);
-            request.setListener(this.action.revCallback);
-            request.addHeader("id", this.action.auraId);
-
-            request.setPriority(2);
-            this.action.dataManager.getSessionManager().enqueueRequest(this.action.actionId, request);
-        } else {
+        if (resourceId != R.string.rentatix_usernameTakenError || this.action.revFetched) {
             this.action.failWithResource(resourceId);
+            return;
         }
+        this.action.revFetched = true;
+        // The reply goes to revCallback, which stores the new revision on the action.
+        enqueueAuraFetch(this.action.revCallback);
     }
 
     /** {@inheritDoc} */
@@ -55,12 +55,22 @@
         } else {
             // A privacy move does not know the target channel id, so the aura is fetched again and
             // the reply goes to fetchCallback.
-            final MappedRequest request = new MappedRequest(ServerType.PHONE, "/aura/get", false, this.action.dataManager.getJsonMapper(), AuraInfo.class);
-            request.setListener(this.action.fetchCallback);
-            request.addHeader("id", this.action.auraId);
-            request.setPriority(2);
-            this.action.dataManager.getSessionManager().enqueueRequest(this.action.actionId, request);
+            enqueueAuraFetch(this.action.fetchCallback);
         }
     }
 
+    /**
+     * Fetches the aura again and hands the reply, mapped to AuraInfo, to the given listener. The
+     * revision retry and the privacy move follow-up both send this same request.
+     *
+     * @param listener receives the fetched aura
+     */
+    private void enqueueAuraFetch(final RequestCallback listener) {
+        final MappedRequest request = new MappedRequest(ServerType.PHONE, AURA_GET_PATH, false, this.action.dataManager.getJsonMapper(), AuraInfo.class);
+        request.setListener(listener);
+        request.addHeader("id", this.action.auraId);
+        request.setPriority(FETCH_PRIORITY);
+        this.action.dataManager.getSessionManager().enqueueRequest(this.action.actionId, request);
+    }
+
 }
